The collected-note bean hands over raw server values and leaves every consumer to interpret them. Success is judged by comparing the code with the literal "10000". The like and view counters arrive as strings that must be parsed by hand. The praise flag is a bare int with no stated meaning. The image width and height can be 0, so a layout that divides by them can crash.

The bean should answer these questions itself, safely:
- whether the response succeeded,
- the counters as numbers,
- whether a note is praised, including flipping that state together with its count after a like or unlike,
- a display height that keeps the image's proportions.

The bean is a plain Gson target. The outer class holds `code`, `msg` and the `wode_shoucang` list. The nested `WodeShoucangBean` holds one collected note: ids, title, shop name and logo, two counters (`redNum`, `praiseNum`) typed as String, an int `is_praise`, and the int `width` and `height` of the image. Every member is a field with a getter and setter, and nothing else. The existing comments already point at the traps: the counters need parsing before arithmetic, `is_praise` is 0 when the key is missing, and width and height are 0 when absent, so division needs a zero check. The comments name the hazards but the class does nothing about them. Each consumer has to repeat the same defensive code, or forget it.

Success is the smallest case. The fragment compares the code with the string "10000". That string is a fact about this response format, so it belongs next to the `code` field. I add a public constant holding the value and an `isSuccess()` that compares textually, with the constant on the left so a null code gives false instead of an exception. The fragment keeps its own comparison for now. Both agree, and the field comment only needs a sentence saying so.

The counters are more interesting. `redNum` and `praiseNum` are Strings, and a list cell that wants to add one on a like must call `Integer.parseInt`. That throws on null, on an empty string, and on any formatted value the server might send. I add one private static `parseCount` that trims the text and returns -1 for null, blank, non-numeric or negative input. The public `getRedNumValue()` and `getPraiseNumValue()` clamp that to 0, because a display wants a usable number. Internally I keep -1 distinct from a genuine 0, since the toggle logic needs to tell "unknown" from "zero likes".

`is_praise` is an int with no stated encoding. The natural reading, and the one the comment supports, is that 0 means not praised, since that is what Gson leaves for a missing key. The other state is then 1. I name both as `PRAISED` and `NOT_PRAISED` constants inside the nested class. They are static, and Gson skips static fields by default, so the JSON mapping is untouched. That matters because the field names are the wire keys and must not gain a sibling. `isPraised()` compares the field with `PRAISED`. I prefer that over a `!= 0` test so that only the known praised value counts as praised.

The real feature is updating the local state after the user likes or unlikes a note. Today a caller would flip `is_praise` and rewrite `praiseNum` by hand, parsing and formatting the string itself. `togglePraise()` does both together. It computes the new state from `isPraised()`, writes `PRAISED` or `NOT_PRAISED`, and parses the count. If the count is a plain non-negative number, it stores it back as text, one higher or one lower and never below 0. If the count is not parseable, the text stays as it is. Rewriting something like a formatted display value as "1" would be worse than leaving it stale.

Some worked values for the toggle. With `is_praise` 0 and `praiseNum` "12", one call gives `is_praise` 1 and `praiseNum` "13". A second call gives back 0 and "12". With `is_praise` 1 and `praiseNum` "0", the state becomes 0 and the count stays "0" instead of going to "-1". With `praiseNum` null, the state flips and the count stays null. Today none of this exists: `setIs_praise` and `setPraiseNum` just store whatever they are given.

An odd `is_praise` value such as 2 is an edge case. `isPraised()` reports false for it, so a toggle treats the note as unpraised, sets it to `PRAISED` and adds one to the count. That is the least surprising outcome for an unknown value: the user tapped like, and now the note is liked.

For the image, the comment says width and height stay 0 when absent. A staggered list that sizes each cell as `displayWidth * height / width` hits integer division by zero when width is 0, which throws `ArithmeticException`. If only height is 0, it silently collapses the cell to nothing. I add three helpers:
- `hasImageSize()` is true only when both dimensions are positive.
- `getImageRatio()` returns height over width as a float, or 0 when the size is unknown.
- `getDisplayHeight(int displayWidth)` multiplies the given width by that ratio and rounds. It returns 0 when the size is unknown or the display width is not positive.

Returning 0 rather than, say, a square fallback is deliberate. The layout decision belongs to the view, and 0 is an unmistakable "no information" signal the caller can test. The comment on the method says so.

Examples for the image: with width 400, height 600 and a display width of 360, the ratio is 1.5 and the display height is 540. That is the same 540 the hand-written integer formula gives today. With width 0 and height 800, the current formula throws, while `getImageRatio()` returns 0f and `getDisplayHeight(360)` returns 0. With width 3 and height 1 at display width 100, the float ratio gives 33.33 and rounds to 33, where integer arithmetic would also give 33. Proportions are preserved either way.

I considered putting these helpers in the adapter instead. But the parsing rules, the meaning of `is_praise` and the zero-size convention are all properties of this response format. They would otherwise be rewritten in every screen that shows collected notes. I also avoid adding any instance field, even a cached parsed count. A non-static, non-transient field would be picked up by Gson and, if this bean is ever serialized back, would leak a new key. Computing on demand from the existing fields keeps the model exactly what the server sends.

Nothing existing changes:
- Every getter and setter keeps its name and behaviour.
- `getWode_shoucang()` still returns the raw list reference, including null when the key is absent, which the fragment relies on.
- `getCode()` and `getMsg()` are untouched.

I only add members, and I correct the four field comments so they point at the helpers instead of leaving every reader to rediscover the traps. The fragment and adapter compile unchanged. Switching the adapter to the new helpers is a separate step.

Tests for this should pin down:
- `isSuccess()` for "10000", for a different code, and for null.
- `parseCount` behaviour through the public getters for "12", " 7 ", "", null, "abc" and "-3", which should give 12, 7, 0, 0, 0 and 0.
- `togglePraise()` round-tripping 0/"12" to 1/"13" and back, never going below "0", and leaving an unparseable count untouched while still flipping the state.
- `getDisplayHeight` for the 400 by 600 case at 360, for a zero width, for a zero height, and for a non-positive display width.
- A Gson round trip showing that the new constants do not show up as JSON keys.

@@ -12,8 +12,14 @@
 public class NoteCollectBean {
 
     /**
+     * Value of code that marks a successful response.
+     */
+    public static final String CODE_SUCCESS = "10000";
+
+    /**
      * NoteCollectFragment compares this with the string "10000" to decide success. It is kept as a
-     * String, so the comparison is textual.
+     * String, so the comparison is textual; isSuccess makes the same comparison against
+     * CODE_SUCCESS.
      */
     private String code;
     /**
@@ -34,6 +40,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS, compared as text; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,6 +68,16 @@
      * note detail screen.
      */
     public static class WodeShoucangBean {
+
+        /**
+         * Value of is_praise when the current user has praised the note.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of is_praise when the note is not praised, which is also what Gson leaves for a
+         * missing key.
+         */
+        public static final int NOT_PRAISED = 0;
 
         private String note_id;
         private String vend_id;
@@ -62,16 +85,18 @@
         private String vend_shop_name;
         private String vend_logo;
         /**
-         * redNum and praiseNum arrive as strings, so any arithmetic on them needs parsing first.
+         * redNum and praiseNum arrive as strings, so any arithmetic on them needs parsing first;
+         * getRedNumValue and getPraiseNumValue do that parsing and fall back to 0.
          */
         private String redNum;
         private String praiseNum;
         /**
-         * Gson leaves this field at 0 when the key is missing.
+         * Gson leaves this field at 0 when the key is missing, which reads as NOT_PRAISED.
          */
         private int is_praise;
         /**
-         * Width and height stay 0 when absent, so any division by either needs a zero check.
+         * Width and height stay 0 when absent, so any division by either needs a zero check;
+         * hasImageSize, getImageRatio and getDisplayHeight already make it.
          */
         private int width;//图片宽度
         private int height;//图片高度
@@ -101,6 +126,35 @@
             this.height = height;
         }
 
+        /**
+         * True when both image dimensions arrived as positive numbers.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width of the image, or 0 when either dimension is unknown.
+         */
+        public float getImageRatio() {
+            if (!hasImageSize()) {
+                return 0f;
+            }
+            return height / (float) width;
+        }
+
+        /**
+         * Height in the same unit as displayWidth that keeps the image's proportions, or 0 when
+         * the image size is unknown or displayWidth is not positive, so the caller can pick its
+         * own fallback.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasImageSize()) {
+                return 0;
+            }
+            return Math.round(displayWidth * getImageRatio());
+        }
+
         public String getNote_id() {
             return note_id;
         }
@@ -157,6 +211,20 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * redNum as a number, or 0 when it is missing or not a non-negative whole number.
+         */
+        public int getRedNumValue() {
+            return Math.max(parseCount(redNum), 0);
+        }
+
+        /**
+         * praiseNum as a number, or 0 when it is missing or not a non-negative whole number.
+         */
+        public int getPraiseNumValue() {
+            return Math.max(parseCount(praiseNum), 0);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -164,5 +232,42 @@
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
+
+        /**
+         * True when is_praise holds PRAISED.
+         */
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Flips the local praise state after a praise or an un-praise, and moves praiseNum by one
+         * in the same direction without letting it drop below 0. A praiseNum that is not a plain
+         * number is left as it is.
+         */
+        public void togglePraise() {
+            boolean praised = !isPraised();
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            int count = parseCount(praiseNum);
+            if (count >= 0) {
+                praiseNum = String.valueOf(praised ? count + 1 : Math.max(count - 1, 0));
+            }
+        }
+
+        /**
+         * Parses a counter sent as a string; returns -1 when it is null, blank, not a whole
+         * number or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
